The AES-GCM helper repeats the same setup in `encrypt` and `decrypt`. Each method asks for the transformation by its full name and builds the GCM parameters with its own bare 12 and 128. The key size and key file name are also buried inside `get()`. If someone later adjusts one path, they could silently leave the other path out of step. Saved values would then stop decrypting. The cipher layout should be stated once and shared by both directions. The stored format, the key file and the behaviour seen by callers must stay exactly as they are.

Right now `encrypt` draws a 12-byte IV and calls `Cipher.getInstance("AES/GCM/NoPadding")`. It then initialises the cipher with `new GCMParameterSpec(128, iv)` and concatenates the IV with the cipher text. `decrypt` repeats the transformation string. It builds `new GCMParameterSpec(128, in, 0, 12)` from the start of the decoded input and then calls `doFinal(in, 12, in.length - 12)`.

The number 12 appears four times across the two methods, and 128 twice. Nothing in the code ties them together. `get()` separately hardcodes `new byte[16]` and the name `"crypto.key"`. The format these numbers describe is the stored format: the IV comes first, followed by the cipher text and tag. So the numbers are really one fact written in many places.

I want that fact written once. I will add private constants for the transformation, the key length, the IV length, the tag length in bits and the key file name. I will also add a small private helper, `newCipher(int mode, byte[] iv)`. It does the `getInstance` and `init` with `new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH)`. Both directions call it. `encrypt` passes its freshly drawn IV array. `decrypt` passes the whole decoded input, because the IV is its first `IV_LENGTH` bytes.

The offset-and-length form of `GCMParameterSpec` fits both cases. For the 12-byte IV in `encrypt`, offset 0 and length 12 cover the whole array. That matches what the two-argument constructor did before.

I considered keeping separate initialisation in each method and only introducing constants. That would leave two `getInstance`/`init` pairs to keep consistent, and those pairs are exactly where a mode or tag mismatch would creep in. I also considered folding everything into a single method with a mode switch. But `encrypt` and `decrypt` differ in how they handle the bytes around the cipher call, and the helper would end up branching on the mode. A helper that only produces an initialised cipher is the smallest shared piece that removes the duplication.

The public surface stays untouched: `get`, `encrypt`, `decrypt`, `cifra` and `descifra`. Callers get the instance through `Crypto.get()` and call `encrypt`/`decrypt` or `cifra`/`descifra`, and all of them keep compiling and keep getting the same strings. The key file is still named `crypto.key` and still holds 16 random bytes. Output is still Base64 of IV plus cipher text. The constants carry exactly the old values, so previously stored values decrypt as before. The comment about 16 bytes giving an AES-128 key moves onto the key length constant. The comment on the IV in `decrypt` now refers to `IV_LENGTH` instead of a literal, so it stays true if read next to the code.

Take encrypting "abc" as an example. Before and after, the cipher text is 3 bytes plus the 16-byte tag, which is 19 bytes. With the 12-byte IV in front the output is 31 bytes, which Base64 encodes to 44 characters. Decrypting those 44 characters splits off the first 12 bytes as IV and gives 19 bytes to `doFinal`, which yields "abc".

Now take a malformed input that decodes to only 10 bytes. Today `new GCMParameterSpec(128, in, 0, 12)` rejects the buffer with an IllegalArgumentException before `doFinal` is reached. Under the new code the same constructor is called inside `newCipher` with the same arguments, so the same exception surfaces from `decrypt`. A wrong key or altered text still fails the tag check in `doFinal` and throws as before.

A test should pin the round trip for a few strings, including the empty string and a multi-byte UTF-8 value. It should check that the decoded output length is `IV_LENGTH` plus the plain length plus 16. It should confirm that a value encrypted with a fixed key decrypts identically whether it was produced before or after this change. Flipping one byte after the IV should still make `decrypt` throw.

@@ -22,6 +22,14 @@
  */
 public final class Crypto {
 
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String KEY_FILE = "crypto.key";
+    // 16 bytes give an AES-128 key.
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    // The authentication tag length in bits; doFinal appends the tag to the cipher text.
+    private static final int TAG_BITS = 128;
+
     private static Crypto instance;
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
@@ -33,10 +41,9 @@
     public static synchronized Crypto get() {
         if (instance == null) {
             try {
-                File file = new File(FileManager.secretDir(FileManager.userData()), "crypto.key");
+                File file = new File(FileManager.secretDir(FileManager.userData()), KEY_FILE);
                 if (!file.exists()) {
-                    // 16 bytes give an AES-128 key.
-                    byte[] key = new byte[16];
+                    byte[] key = new byte[KEY_LENGTH];
                     new SecureRandom().nextBytes(key);
                     Files.write(file.toPath(), key);
                 }
@@ -51,25 +58,22 @@
     }
 
     public String encrypt(String value) throws Exception {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The 128-bit authentication tag is appended to the cipher text by doFinal.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[iv.length + data.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(data, 0, out, iv.length, data.length);
+        byte[] out = new byte[IV_LENGTH + data.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(data, 0, out, IV_LENGTH, data.length);
         return Base64.getEncoder().encodeToString(out);
     }
 
     public String decrypt(String value) throws Exception {
         byte[] in = Base64.getDecoder().decode(value);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 bytes are the IV; a wrong key or changed text fails the tag check and
-        // doFinal throws.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
-        return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+        // The first IV_LENGTH bytes are the IV; a wrong key or changed text fails the tag check
+        // and doFinal throws.
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     public String cifra(String value) throws Exception {
@@ -79,4 +83,13 @@
     public String descifra(String value) throws Exception {
         return decrypt(value);
     }
+
+    /**
+     * Creates a cipher for the given mode whose IV is the first IV_LENGTH bytes of iv.
+     */
+    private Cipher newCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH));
+        return cipher;
+    }
 }
